On sign-up, when the details of a newly picked office cannot be loaded, the form keeps the previous office's type, CIN and address beside the new name. Those fields should be blank instead, and a server error should produce a message rather than silence.

fetchFpcDetails opens the loading dialog and enqueues the request without touching the detail fields. Whatever the last picked office left in spOfficeType, cinNo, fullAddress, gp and vill therefore stays until a later answer overwrites it. If that answer never brings details, the user reads one office's CIN and address as if they belonged to another. The response handler also has a second gap: the block that ends with the "Parsing Error" toast has no else, so an HTTP error closes the dialog and says nothing.

I want to blank the five fields at the start of fetchFpcDetails, before the request goes out. Clearing them in each failure path would also work, but it would repeat the same five calls for a parse error, a server error and a network failure, and a path added later could easily miss them. Clearing first makes every unsuccessful outcome end the same way. The cost is that the fields are also empty while a successful request is running, which is accurate because nothing is known about the new office yet.

For the missing else, I read "message" from the error body and fall back to "Server Error". An error body need not be JSON, and an empty one makes JSONObject throw, so this branch needs its own JSONException catch with the same fallback text. A successful response without a body also lands here; its errorBody() is null, so the user again sees "Server Error".

Suppose the first office shows CIN "C1" and the second one gets a 500 with {"message":"Office not found"}. At present "C1" remains and no toast appears; afterwards cinNo is empty and the toast reads "Office not found". With an HTML page as the error body, the fields are empty too and the toast is "Server Error". A test should pin down both cases, plus a network failure after a successful first pick, checking all five fields each time. SignUpActivityTest already has a text helper that takes the activity and a view id, which probably suits those checks.

@@ -314,6 +314,13 @@
      * Shows the picked office's type, CIN and address in the read-only part of the form.
      */
     private fun fetchFpcDetails(id: String) {
+        // Blanks the previous office's details first, so they never stand beside the new office
+        // when its own details fail to load.
+        binding.spOfficeType.setText("")
+        binding.cinNo.setText("")
+        binding.fullAddress.setText("")
+        binding.gp.setText("")
+        binding.vill.setText("")
         ProgressUtils.showLoadingDialog(this)
         myInterface.getFpcDetails(id).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -336,6 +343,16 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         showToast("Parsing Error: ${e.localizedMessage}")
+                    }
+                } else {
+                    // The error body may not be JSON, so a fixed text stands in when it cannot be
+                    // read.
+                    try {
+                        val errorResponse = response.errorBody()?.string()?.let { JSONObject(it) }
+                        showToast(errorResponse?.optString("message", "Server Error") ?: "Server Error")
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        showToast("Server Error")
                     }
                 }
             }
